When the user service is unavailable, a request that needs login first is logged and silently dropped, so a screen waiting on it never learns that it failed. Let callers opt in to getting this through their error listeners. Requests that don't opt in must behave as today.

loginThenExecute starts by asking ServiceLocator for a UserService. If that lookup throws, the catch block logs a message and returns. The caught exception goes nowhere else, and the existing comment says outright that no listener is notified. A caller that shows a loading state and clears it from its success or error listener therefore gets neither signal, although it has registered an errorListener2 precisely to hear about failures.

The class already has an onError method taking a VolleyError, so the natural way out is to wrap the caught exception in a VolleyError and pass it there. Calling errorListener2 directly from the catch block would be narrower: it would need its own null check and would skip the default error listener. onError probably serves both listeners and fills in a default message, which is worth confirming in its body. Keeping the exception as the cause lets a listener tell this case apart from an ordinary network failure.

I don't want this on for everyone. The controllers hand out requests such as the ones from getContentConfig and getJuXiangWanConfig, and some callers may rely on the silence, for instance because their error listener shows a toast. So it becomes a per-request boolean that is false by default, with a chainable setter that returns ApiRequest3<T> so the typed chain is kept. The log call stays in both modes, and the method still returns without sending, because there is no service to log in with. The comment in the catch block has to change too, since its claim that no listener is notified now holds only when the option is off.

Take a lookup that throws an IllegalStateException. Under the present lines the outcome is one log call and a return. Under the new lines a request that never touches the option does exactly the same, while one that passes true makes the same log call and then hands onError a VolleyError whose cause is that IllegalStateException. A test should pin down both cases, and also check that nothing is sent in either. The option has to be set before loginThenExecute is called, because it is read only at the moment the lookup fails.

@@ -22,6 +22,7 @@
     private Callbacks.SuccessListener<T> successListener2;
     private Callbacks.ErrorListener errorListener2;
     private String token;
+    private boolean reportMissingUserService;
 
     public ApiRequest3(AdRequest3 AdRequest3) {
         super(AdRequest3.requestBuilder);
@@ -55,14 +56,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether loginThenExecute reports a missing UserService through onError. Off by
+     * default; set it before calling loginThenExecute.
+     */
+    public ApiRequest3<T> setReportMissingUserService(boolean reportMissingUserService) {
+        this.reportMissingUserService = reportMissingUserService;
+        return this;
+    }
+
     public final void loginThenExecute() {
         UserService userService;
         try {
             userService = ServiceLocator.getInstance(UserService.class);
         } catch (Exception e) {
-            // Without a UserService the request is dropped after logging, and no listener is
-            // notified.
+            // Without a UserService the request is dropped after logging. The error listeners
+            // hear of it only when reportMissingUserService is set.
             LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (reportMissingUserService) {
+                onError(new VolleyError(e));
+            }
             return;
         }
         UserInfo userInfo = userService.getUserInfo();
